The chapter adapter in the book group screen maps list positions to books using mixed, cryptic arithmetic. Row counts use `<< 1`, book lookups use `>> 1` in some places and `/ 2` in others, and row types are decided by repeated `% 2` parity checks. `isEnabled` spells a negation as `? false : true`, and `getItem` has a ternary whose two branches are identical. The rule "each book is a title row followed by a grid row" should be stated once and read plainly wherever it is used. The rows shown, their order and what tapping does must not change.

The adapter behind this screen lays out every book of the group as two consecutive list rows. The first is a header with the book's title and the second is a five-column grid of chapter buttons. That single layout rule is the whole basis of the adapter, but it is never written down in code. Instead it is re-derived in every method that needs it, with more than one spelling.

Today `getCount` returns `bookGroup.getBooks().size() << 1`. `getItemViewType` and `isEnabled` both test `position % 2 == 0`. `getItem` indexes with `position >> 1`. When a grid view is first built, it is tagged with `position >> 1`. When the grid is bound, its chapters come from `bookGroup.getBooks().get(position / 2)`. So the same book index is computed with a shift in two places and with a division in a third. A reader has to convince themselves that `>> 1` and `/ 2` agree here. They do, but only because list positions are never negative, and nothing in the code says so. The factor of two that ties `getCount` to the lookups sits in a shift operator rather than in anything with a name.

Two further spots are awkward on their own. `isEnabled` returns `position % 2 == 0 ? false : true`, a roundabout way of writing the negation of a boolean. `getItem` is a ternary whose two branches are textually identical: both fetch the book at `position >> 1` and return its title. The existing comment has to explain that both row types give back the book's title, which is exactly what a single expression would say without help.

What I want is for the mapping to live in one place. I'll add a named constant, `ROWS_PER_BOOK`, next to `TITLE_VIEW` and `GRID_VIEW`, and two small private helpers in `CustomGridAdapter`. `bookIndexOf(position)` returns `position / ROWS_PER_BOOK`, and `isTitleRow(position)` returns whether `position % ROWS_PER_BOOK == 0`. Then `getCount` multiplies the book count by `ROWS_PER_BOOK`. `getItemViewType` picks `TITLE_VIEW` when `isTitleRow` holds. `isEnabled` becomes `!isTitleRow(position)`. `getItem` collapses to one lookup through `bookIndexOf`. Both grid-row uses, the tag and the chapter lookup, go through `bookIndexOf` as well. After that, every question of "which book" and "which kind of row" has exactly one answer in the source.

I considered a lighter touch: replace the shifts with divisions and multiplications by a literal 2 and leave the rest inline. That removes the bit tricks but keeps the parity test and the factor duplicated across five methods, so changing the layout would still mean finding every 2. I also thought about restructuring the adapter around a list of row objects built once from the group. That would change how rows are produced and recycled, which is far more than an idiom cleanup, and it risks the view-type contract that `getViewTypeCount` relies on. Named helpers over the existing arithmetic keep the adapter's shape intact and only make its rule legible.

A constant for the factor fits better than a magic number in the helpers. `TITLE_VIEW` and `GRID_VIEW` are already compile-time `int` constants declared `private static final` in this inner class, so one more of the same kind follows the file's own pattern and compiles in a non-static inner class for the same reason they do.

Now some concrete values. Take a group of three books. Today `getCount` gives `3 << 1`, which is 6. With the change it gives `3 * ROWS_PER_BOOK`, also 6. For position 5, the old code sees `5 % 2 == 1`, so the row is a grid, `isEnabled` evaluates the ternary to true, and `5 >> 1` selects book 2. The new code gets `isTitleRow(5)` false, so it is a grid row, enabled, and `bookIndexOf(5)` is `5 / 2`, which is 2. For position 4, both versions call it a title row, disabled, belonging to book 2, and `getItem(4)` returns that book's title either way. For position 0 on a one-book group, both give a title row for book 0, and `getCount` is 2 in both.

The one place where shift and division could disagree is a negative operand. Integer division truncates toward zero while an arithmetic shift rounds toward negative infinity. `ListView` only passes positions from zero to `getCount() - 1`, so the case never arises, and moving everything onto division changes nothing observable. An empty group gives a count of 0 in both versions, and no other method is called with a position.

The recycled-grid path deserves a check. A grid view is built only when `convertView` is null, and its tag is set then. A recycled grid keeps its old tag, but its adapter is replaced on every bind with the chapters of the current book. Both of those facts stay as they are. The tag is still an `Integer` book index with the same value as before, and the chapter lookup still runs on every bind, now through `bookIndexOf` instead of `/ 2`. I am not changing when the tag is set, since that would be a behaviour change outside this cleanup.

Comments need care, because two of them describe the old arithmetic. The one in `getCount` mentions `position >> 1` as the way to get the book index, and it must now point at `bookIndexOf` and keep its worked example of three books and six rows. The comment in `getItem` says both row types return the book's title. That stays true, but it should be reworded now that there is only one expression. The remark in `isEnabled` about title rows being disabled stays accurate as it is.

Nothing outside the adapter changes. `FaithBible` starts this activity with an intent carrying the group, and the activity still reads the same extra and binds the same adapter. No public or protected member is renamed, and the helpers and constant are private to the inner class.

A test for this should pin down the mapping on a small group with no UI. For three books it should check that the count is 6 and that the title rows sit at 0, 2 and 4. Those rows should be disabled and report `TITLE_VIEW`. Rows 1, 3 and 5 should be enabled and report `GRID_VIEW`. `getItem` should return the title of book 0, 1 and 2 for positions 0 and 1, 2 and 3, and 4 and 5 respectively. The same assertions hold against the current code, which is the point: they show the rewrite keeps the mapping exact.

@@ -108,6 +108,8 @@
 
 		private static final int TITLE_VIEW = 0;
 		private static final int GRID_VIEW = 1;
+		// Every book owns this many consecutive rows: its title row followed by its grid row.
+		private static final int ROWS_PER_BOOK = 2;
 
 		private Context context;
 		private Bible.BookGroup bookGroup;
@@ -117,11 +119,21 @@
 			this.bookGroup = bookGroup;
 		}
 
+		/** Returns the index of the book that owns the row at the given list position. **/
+		private int bookIndexOf(int position) {
+			return position / ROWS_PER_BOOK;
+		}
+
+		/** Returns true for the first row of each book, the one showing the book's title. **/
+		private boolean isTitleRow(int position) {
+			return position % ROWS_PER_BOOK == 0;
+		}
+
 		@Override
 		public int getCount() {
-			// Two rows per book, so 3 books give 6 rows: even positions 0, 2 and 4 are titles, odd
-			// positions 1, 3 and 5 are grids, and position >> 1 gives the book index.
-			return bookGroup.getBooks().size() << 1;
+			// ROWS_PER_BOOK rows per book, so 3 books give 6 rows: positions 0, 2 and 4 are titles,
+			// positions 1, 3 and 5 are grids, and bookIndexOf gives the book index.
+			return bookGroup.getBooks().size() * ROWS_PER_BOOK;
 		}
 
 		@Override
@@ -137,7 +149,7 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Title rows are disabled, so only grid rows count as enabled list items.
-			return position % 2 == 0 ? false : true;
+			return !isTitleRow(position);
 		}
 
 		@Override
@@ -147,14 +159,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position % 2 == 0 ? TITLE_VIEW : GRID_VIEW;
+			return isTitleRow(position) ? TITLE_VIEW : GRID_VIEW;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Both row types return the book's title; for position 5 that is the title of book 2.
-			return position % 2 == 0 ? bookGroup.getBooks().get(position >> 1).getTitle()
-					: bookGroup.getBooks().get(position >> 1).getTitle();
+			// Title and grid rows alike return their book's title; for position 5 that is the
+			// title of book 2.
+			return bookGroup.getBooks().get(bookIndexOf(position)).getTitle();
 		}
 
 		@Override
@@ -199,7 +211,7 @@
 					// With five columns, a book of 12 chapters fills three grid rows, and the last
 					// row holds two buttons.
 					gridView.setNumColumns(5);
-					gridView.setTag(position >> 1);
+					gridView.setTag(bookIndexOf(position));
 					gridView.setCacheColorHint(context.getResources().getColor(R.color.transparent));
 					gridView.setGravity(Gravity.CENTER_HORIZONTAL);
 					Utils.dipConverter(context, 5.0F);
@@ -210,7 +222,7 @@
 				}
 				// Set on every bind, so a recycled grid shows the chapters of its current book.
 				((GridView) view).setAdapter(new GridAdapter(context,
-						bookGroup.getBooks().get(position / 2).getChapters()));
+						bookGroup.getBooks().get(bookIndexOf(position)).getChapters()));
 				break;
 			default:
 				view = convertView;
